The navigator always lays its tabs out at their natural widths, packed against one side of the row, so a short tab bar leaves an empty gap at the end instead of spanning the whole strip. Screens with a few fixed tabs want each tab to take an equal share of the full width. Please add an opt-in "adjust mode" (setAdjustMode) that spreads the titles evenly across the navigator. It should be switchable at any time, including after the adapter is set, without losing the current selection. The default layout must stay exactly as it is.

Today build creates a GridLayout, sets its column count to the number of titles (at least one), and adds every title view with a plain addView. That means GridLayout's default child params: each title sits in the next free column at its wrap-content width. The grid itself is then added to the FrameLayout with WRAP_CONTENT width and Gravity.CENTER_VERTICAL. Nothing in that gravity places it horizontally, so the row hugs one edge and its width is just the sum of the titles. There is no way to ask for anything else.

Take a navigator 400 px wide with four titles whose natural widths are 60, 80, 70 and 90 px. The grid measures 300 px wide, the titles sit side by side in that order, and 100 px of the navigator stay empty beside them. With two long titles on a wide screen the gap is bigger still. A fixed tab bar like this usually wants the titles spread across the full width, each with the same hit area, so the indicator under it spans an even strip.

GridLayout already supports this through column weights, so the container class the file chose does the work. A column whose children carry a weight takes part in sharing out the grid's spare width. If every title is given width 0, FILL alignment and weight 1 in its own column, all columns start at zero and the whole width is split evenly among them. FILL then stretches each title across its cell. For that to mean anything the grid itself has to be MATCH_PARENT wide; a wrap-content grid has no spare width to share out.

I could have got an even split by measuring the navigator and setting every title's width to width divided by count. That would need to run again on every size change, though, and it would fight GridLayout's own measuring. The weighted spec keeps the split inside the layout pass where it belongs. I also considered centring the wrap-content grid horizontally. That only moves the gap to both sides and gives the titles no equal widths, so it does not meet the need.

The option therefore changes two things in build. When it is on, the container is added with MATCH_PARENT width instead of WRAP_CONTENT, and each title goes in with GridLayout.LayoutParams built from a row spec of 0 and a column spec of its own index, FILL and weight 1f, with width forced to 0. When it is off, build takes exactly the old route: the plain addView and the WRAP_CONTENT container. I keep the params in a small private helper so the loop stays readable. The title is cast to View once into a local, and the loop picks one of the two addView calls from that local.

The new setter is where this option differs from setIndicatorOnTop. That one only stores a flag, and the header comment warns that it must be called before setAdapter because build reads it. I don't want to copy that trap. setAdjustMode stores the flag and, if an adapter is already set, calls build at once. build already keeps the selection across rebuilds. It saves selected, resets it to -1 and calls onPageSelected again when the old index still fits. So switching modes mid-life re-selects the same tab on the fresh views and points the indicator at the new title. The setter returns early when the value does not change, so a repeated call does not throw away and recreate every title view. A matching isAdjustMode getter is cheap and lets callers read the mode back.

I leave setIndicatorOnTop as it is, since changing when it rebuilds would change behaviour callers may depend on. Its comment stays true. I extend the header comment and the class javadoc to describe the new mode and to say that it, unlike the indicator flag, may be set at any time. The field gets a short doc comment in the same style as selected.

Edge cases. With zero titles the loop adds nothing and the column count stays at one, so in adjust mode the grid is simply an empty full-width row. With one title, that title takes the whole width. The indicator is added exactly as before, full size and before or after the grid according to indicatorOnTop, so its stacking does not change. It still gets the title view through indicator.onPageSelected. With stretched titles it will probably track a wider view, which is the intended look, but how it reads the view's bounds lives in the indicator implementations and still has to be checked by eye. Title views whose content gravity is start will show their text at the start of the wider cell. Centring it is the title view's job, not the navigator's.

One real constraint: GridLayout.spec with a weight argument exists only from API 21. The project's minimum SDK is probably at or above that, since nothing here points to support-library fallbacks, but that must be confirmed before relying on it. The existing call sites construct the navigator, call setSkimOver, setIndicatorOnTop and setAdapter, and never touch the new option. The flag defaults to false, so they get byte-for-byte the old layout.

With the new lines, the same 400 px navigator and four titles gives a 400 px grid whose columns come out about 100 px each, assuming no margins. Each title is stretched to its 100 px cell. If tab 2 was selected when the mode is switched on, build runs and tab 2 is selected again on the new title views. With adjust mode off, the 300 px packed row is unchanged.

A test should pin down a few things. In the default mode the title views' layout params keep wrap-content width and the grid's width is WRAP_CONTENT. With adjust mode on, every title has width 0 and a column weight, and the grid is MATCH_PARENT. Calling setAdjustMode(true) after setAdapter with tab 1 selected leaves getPagerTitleView(1) selected on the rebuilt views. Calling setAdjustMode with the current value does not rebuild; that can be checked by confirming the title view instances stay the same. A layout test at a fixed width should show equal child widths.

Nothing outside build, the new setter, the new getter and the helper changes behaviour. onPageSelected, onSelected, onDeselected and getPagerTitleView keep their contracts. getPagerTitleView still indexes into the grid's children in adapter order, because titles are still added in order and the column specs only fix their placement.

@@ -3,7 +3,10 @@
  * full-size sibling, and rebuilds all of it whenever the adapter reports a change. The selected
  * index is the only state kept across rebuilds. onPageSelected moves it, tells the old and the new
  * title view, and points the indicator at the new title. setIndicatorOnTop must be called before
- * setAdapter, because build reads it.
+ * setAdapter, because build reads it. setAdjustMode may be called at any time: after setAdapter it
+ * rebuilds at once, keeping the selection. In adjust mode the row fills the navigator's width and
+ * every title gets an equal share of it; otherwise each title keeps its own width and the row
+ * wraps its content.
  */
 package com.drabetro.client.widget.gridmagicindicator.buildins.commonnavigator;
 
@@ -20,7 +23,8 @@
 
 /**
  * The adapter's title views in one row of a GridLayout, with its indicator under or over them.
- * A page selection deselects the old tab and selects the new one.
+ * A page selection deselects the old tab and selects the new one. In adjust mode the titles
+ * split the full width of the navigator equally.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -28,6 +32,10 @@
     private GridLayout titleContainer;
     private IPagerIndicator indicator;
     private boolean indicatorOnTop;
+    /**
+     * When true, the grid matches the navigator's width and each title takes an equal column.
+     */
+    private boolean adjustMode;
     /**
      * -1 means nothing is selected, so the first selection sends no deselect.
      */
@@ -48,6 +56,25 @@
         this.indicatorOnTop = indicatorOnTop;
     }
 
+    /**
+     * Spreads the titles evenly over the full width when true, or lets each keep its own width
+     * when false, which is the default. Unlike setIndicatorOnTop this may come after setAdapter:
+     * the titles are then rebuilt straight away and the selected tab is selected again.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        if (adapter != null) {
+            build();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -66,9 +93,17 @@
         // With no titles, the grid still gets one column.
         titleContainer.setColumnCount(Math.max(count, 1));
         for (int i = 0; i < count; i++) {
-            titleContainer.addView((View) adapter.getTitleView(getContext(), i));
+            View titleView = (View) adapter.getTitleView(getContext(), i);
+            if (adjustMode) {
+                titleContainer.addView(titleView, equalColumnParams(i));
+            } else {
+                titleContainer.addView(titleView);
+            }
         }
-        addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // In adjust mode the grid has to be as wide as the navigator, or the column weights have
+        // no spare width to share out.
+        int containerWidth = adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        addView(titleContainer, new LayoutParams(containerWidth, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
             // Index 0 puts the indicator before the grid, so the titles draw over it; -1 appends
@@ -83,6 +118,17 @@
         if (current >= 0 && current < count) {
             onPageSelected(current);
         }
+    }
+
+    /**
+     * Puts a title in its own column of row 0 with weight 1 and zero width, so GridLayout hands
+     * every column the same share of the row and FILL stretches the title across its cell.
+     */
+    private GridLayout.LayoutParams equalColumnParams(int column) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(0),
+                GridLayout.spec(column, GridLayout.FILL, 1f));
+        params.width = 0;
+        return params;
     }
 
     public IPagerTitleView getPagerTitleView(int index) {
